The player object holds hp and armour but offers no way to take damage, heal or repair armour. The only way to change them is to write into the raw values array, which nothing keeps in bounds. Hp can go below zero or above its maximum, and armour is never used up before hp.

We want one place that applies damage with armour soaking it up first and can tell whether the player is still alive. It should also heal and repair up to the maximums. Values loaded at start or from a save should always lie between zero and their maximum.

Right now the class keeps HP, MAX_HP, ARMOR and MAX_ARMOR as plain slots in the package-visible values array. The public side only reads them, through getHp, getMaxHp, getArmor and getMaxArmor. Every change to them is a direct array write. The one change I know of in the program is the shop, which sets values[HP] to values[MAX_HP] and values[ARMOR] to values[MAX_ARMOR]. Anything that needs to hurt the player, such as combat, would have to do the same kind of raw arithmetic. Each such caller would then have to remember to stop at zero, to use armour before hp, and to stay under the maximum when healing.

The missing piece is a set of operations that belong to this class, because the class owns these numbers. I want damage, a liveness check, healing and armour repair to live next to the getters. They should share one rule about bounds, so every caller gets the same behaviour.

The rule for damage is that armour absorbs first and hp takes what is left. For a damage amount, the part absorbed is the smaller of the amount and the current armour. Armour drops by that part, and hp drops by the smaller of the remainder and the current hp. With armour 30, hp 100 and damage 50, armour goes to 0 and hp to 80. The method returns 20, the hp actually lost, so a caller can show a hit or react to it. Damage 200 against armour 0 and hp 80 leaves hp at 0 and returns 80, and isAlive then reports false. Today the same hit done by hand, values[HP] -= 200, would leave hp at -120, and armour would never be touched unless the caller thought of it.

Healing and repair are the same operation on two pairs of slots, so I give them one private helper, raise. It takes the slot, the slot of its maximum and the amount. It works out the room left as the maximum minus the current value, adds the smaller of the amount and that room, and returns what was added. Healing 30 at hp 80 of 100 gives 100 and returns 20. Healing at full hp returns 0 and changes nothing.

I also add restoreHp and restoreArmor, which fill up completely by passing Integer.MAX_VALUE as the amount. Going through raise means the room comparison picks the room, so the addition never overflows. There is no separate path with its own rules.

Negative or zero amounts are ignored by damage and by raise, and both return 0. A negative "damage" that heals, or a negative "heal" that hurts, would bypass the armour-first rule and the bounds. Callers that want the other effect have the other method. The return values are amounts actually applied and are never negative, which keeps them safe to add up or display.

Bounds need a second guard at load time. reset copies whatever GAME_PLAYER holds for "hp" and "maxhp", and read copies whatever ints the save holds. Nothing checks that hp lies between 0 and maxhp. If a script entry or an old save has hp above the maximum, raise finds no room, and the first heal leaves an over-full hp standing. So after the values loop in both reset and read, I call a private clampVitals. It pulls HP into 0..MAX_HP and ARMOR into 0..MAX_ARMOR.

clampVitals does not touch the maximums themselves, and it does not touch the read order. The loop still reads values.length ints, then the weapon block, then the task block. So write and read stay in step and the stored format is exactly the same. A save with hp 120 and maxhp 100 loads today as 120 and would load as 100. That is the one behaviour change a caller of read could notice, and only for data already out of range. The same holds for reset if the script is inconsistent.

The clamping helper treats a negative maximum as zero so the bounds never cross. A maximum of -5 gives a range of 0..0, not an empty one. I reuse the same helper inside damage. There, clamp(amount, values[ARMOR]) is exactly "the smaller of the amount and the armour, but never below zero". If armour were somehow negative, a plain min would hand back a negative absorbed part, and subtracting it would raise armour during a hit. With the helper, a negative armour simply absorbs nothing.

The same reasoning applies to hp in damage. The remainder is never negative, and the hp actually lost is limited to what hp has above zero.

I considered routing the shop's direct writes through the new methods. But the class comment says plainly that ShopItem changes values directly, and those writes produce the same result as restoreHp and restoreArmor whenever the maximums are non-negative. Changing another file is out of scope here, so the direct access stays. I keep the sentence and add one describing the new rule.

I also considered clamping inside the getters instead of at load and mutation time. That would make getHp disagree with the stored value, and write would save unclamped numbers. Keeping the stored numbers themselves in range is simpler and keeps the save honest. The existing menu check that compares getHp() with getMaxHp() keeps working and now sees consistent numbers.

A test should pin down several things. Armour absorbs before hp: 30/100 taking 50 gives 0/80 with a return of 20. Overkill stops at zero and flips isAlive. Healing and repair cap at the maximum and report the real gain. Zero and negative amounts are no-ops returning 0. read and reset pull hp 120 with max 100 down to 100 and a negative armour up to 0. And a write followed by read is unchanged for in-range data.

@@ -5,6 +5,11 @@
  * and out of the save record. write and read must stay in step: all values in index order, then a
  * weapon count with id, owned flag and level per weapon, then a task count with id, active flag
  * and status. ShopItem changes the package-visible values array directly.
+ *
+ * Damage, healing and armour repair go through the methods here, which keep hp within 0..maxhp
+ * and armor within 0..maxarmor; armour soaks damage before hp does. Values taken from the script
+ * by reset or from a save by read are pulled into those ranges as well, without changing what is
+ * stored or the order it is read in.
  */
 package unnamed;
 
@@ -52,6 +57,7 @@
         ConfigNode start = (ConfigNode)Game.getInstance().getData().getRoot().get("GAME_PLAYER");
         for (int i = 0; i < NAMES.length; i++)
             values[i] = number(start, NAMES[i]);
+        clampVitals();
         weapons.removeAllElements();
         ConfigNode list = (ConfigNode)start.get("weapons");
         // Lua lists start at 1, so the loop runs from 1 to size inclusive.
@@ -75,6 +81,48 @@
         return (int)ValueParser.parseLong(node.get(name)).longValue();
     }
 
+    /**
+     * Pulls hp and armor into 0..max of their own maximum. The maximums themselves are left as
+     * they are.
+     */
+    private void clampVitals()
+    {
+        values[HP] = clamp(values[HP], values[MAX_HP]);
+        values[ARMOR] = clamp(values[ARMOR], values[MAX_ARMOR]);
+    }
+
+    /**
+     * Limits value to 0..max. A maximum below zero counts as zero so the bounds never cross; for
+     * example clamp(120, 100) is 100, clamp(-3, 100) is 0 and clamp(7, -5) is 0.
+     */
+    private static int clamp(int value, int max)
+    {
+        if (max < 0)
+            max = 0;
+        if (value < 0)
+            return 0;
+        return value > max ? max : value;
+    }
+
+    /**
+     * Adds up to amount to values[index] without passing values[maxIndex].
+     *
+     * @return how much was actually added, never negative
+     */
+    private int raise(int index, int maxIndex, int amount)
+    {
+        if (amount <= 0)
+            return 0;
+        int room = values[maxIndex] - values[index];
+        if (room <= 0)
+            return 0;
+        // Comparing against the room first keeps the sum from overflowing, even for
+        // Integer.MAX_VALUE.
+        int gained = amount < room ? amount : room;
+        values[index] += gained;
+        return gained;
+    }
+
     final void write(DataOutputStream out) throws IOException
     {
         for (int i = 0; i < values.length; i++)
@@ -101,6 +149,8 @@
     {
         for (int i = 0; i < values.length; i++)
             values[i] = in.readInt();
+        // Only the loaded numbers are corrected; the stream is read exactly as write produced it.
+        clampVitals();
         weapons.removeAllElements();
         // Counting down from the stored count reads exactly as many entries as write produced.
         for (int n = in.readInt(); n > 0; n--)
@@ -123,11 +173,58 @@
         return values[HP];
     }
 
+    /**
+     * 受到伤害：护甲先吸收，剩余部分扣除生命，生命最低为 0
+     *
+     * @param amount 伤害值，小于等于 0 时不做任何改变
+     * @return 实际扣除的生命值
+     */
+    public final int damage(int amount)
+    {
+        if (amount <= 0)
+            return 0;
+        // clamp gives the smaller of amount and armour, and 0 if armour is somehow negative.
+        int absorbed = clamp(amount, values[ARMOR]);
+        values[ARMOR] -= absorbed;
+        int lost = clamp(amount - absorbed, values[HP]);
+        values[HP] -= lost;
+        return lost;
+    }
+
+    /**
+     * 生命是否大于 0
+     */
+    public final boolean isAlive()
+    {
+        return values[HP] > 0;
+    }
+
     public final int getMaxHp()
     {
         return values[MAX_HP];
     }
 
+    /**
+     * 恢复生命，不超过上限
+     *
+     * @param amount 恢复量，小于等于 0 时不做任何改变
+     * @return 实际恢复的生命值
+     */
+    public final int heal(int amount)
+    {
+        return raise(HP, MAX_HP, amount);
+    }
+
+    /**
+     * 生命回满
+     *
+     * @return 实际恢复的生命值
+     */
+    public final int restoreHp()
+    {
+        return raise(HP, MAX_HP, Integer.MAX_VALUE);
+    }
+
     public final int getArmor()
     {
         return values[ARMOR];
@@ -136,6 +233,27 @@
     public final int getMaxArmor()
     {
         return values[MAX_ARMOR];
+    }
+
+    /**
+     * 修复护甲，不超过上限
+     *
+     * @param amount 修复量，小于等于 0 时不做任何改变
+     * @return 实际修复的护甲值
+     */
+    public final int repair(int amount)
+    {
+        return raise(ARMOR, MAX_ARMOR, amount);
+    }
+
+    /**
+     * 护甲修满
+     *
+     * @return 实际修复的护甲值
+     */
+    public final int restoreArmor()
+    {
+        return raise(ARMOR, MAX_ARMOR, Integer.MAX_VALUE);
     }
 
     /**
